Every burst tap carries its frame through memory twice. The raw planes are copied with their row padding, and the worker then allocates a second frame-sized array to build the NV21 image, so a backlog of encodes costs far more memory than the pixels need. If a plane's buffer is shorter than expected, the gap keeps whatever an earlier frame left there, and V is read using U's strides. A tap should hold one tightly sized NV21 buffer, read each plane by its own strides, and show missing samples as black or neutral colour. File names, JPEG quality and drop limits stay unchanged.

When a tap is due, onFrame calls copyPlanes, which lays the Y, U and V planes end to end in one array exactly as the camera delivers them, row padding included. The worker later passes that array to toNv21, which allocates a second array of w * h * 3 / 2 bytes and rearranges the samples into it. Only that second array reaches YuvImage. The first one exists purely to carry bytes from one thread to the other.

The cost is easy to work out for a 640x480 frame with a row stride of 704 and a chroma pixel stride of 2. Luma takes 704*479+640 = 337,856 bytes, and each chroma plane takes 704*239+639 = 168,895, so the carried array is 675,646 bytes. While encoding, toNv21 adds 460,800 more. One tap therefore holds 1,136,446 bytes to produce an image that needs 460,800.

Much of the excess is chroma copied twice. With a pixel stride of 2, every second byte in the U range is not a U sample, and the same goes for V. On the common semi-planar layout those in-between bytes are the other plane's samples, so copying both ranges in full stores the same data two times. With four taps waiting, the carried arrays alone come to 2,702,584 bytes, against 1,843,200 if each tap held only its NV21 image.

The second problem is correctness. copyPlane limits the copy to the buffer's capacity and leaves the rest of the destination alone, as its own comment says. The destination is often a pooled array, so the gap contains bytes of some earlier frame. If the array is new, the gap is zeros, and zero in both chroma channels is not grey but a strong green.

The third problem is that V has no geometry of its own. uvLen and uvRowLen come from uPlane, and toNv21 walks the V range with the row and pixel stride recorded from U. Usually the two planes agree, but each plane reports its own strides, and nothing here checks that they match. If they ever differ, the V samples are picked from the wrong positions and nothing fails loudly.

All three go away if the NV21 image is built directly from the plane buffers while the proxy is still open. The tap then carries just that image plus its time, rotation and size. The five stride and offset fields on PendingTap have no reader any more, and toNv21 has no job left. The buffer size depends only on width and height, so a change of row padding no longer makes a pooled array useless.

A smaller fix would be to keep the plane copy and let the single worker thread reuse one NV21 scratch array. That removes the second allocation but keeps the padded, doubled chroma in every waiting tap, and both correctness problems would still need their own fix. Packing once is less code overall and leaves one place that knows about strides.

The price is that the interleaving moves from the worker to the thread that calls onFrame. For 640x480 that is 320*240 samples per chroma plane, 153,600 in total, and only on frames where shouldTap says yes. To keep it cheap I read each chroma row in bulk into a small array and pick samples from there, rather than calling the buffer once per sample. Luma goes in one bulk read when the stride equals the width, and row by row otherwise. I have not measured the effect on the calling thread, so it is worth checking on a slow device.

The row array is allocated per plane instead of being a field. It is 639 bytes in the example, which is negligible next to the frame, and it means I do not have to assume that onFrame is always called from the same thread. The existing pool is already a concurrent queue, so it stays as it is.

For short buffers I fill in instead of giving up on the tap. A buffer that lacks its last byte is still a perfectly usable frame, and throwing would turn a stored tap into a lost one. Missing luma becomes 0 and missing chroma becomes 128, which is the no-colour value. Take a V buffer of 168,894 bytes in the same example. The last V sample sits at 704*239 + 319*2 = 168,894, one past the end. Today that sample is stale or zero. With the new reading the last row yields 638 of its 639 bytes, the sample at index 638 is absent, and it is written as 128.

A row that starts beyond the end of the buffer has to count as zero bytes read, because moving the buffer's position there would throw. Clamping the available count between 0 and the wanted length covers that and the partly present row with one expression. I keep working on a duplicate of the buffer and clearing it first, so the proxy's own position and limit are not disturbed and an already-read buffer still starts at index 0.

Pooling needs a little care too. At present an array taken from the pool is simply lost if the copy then throws, since the caller only logs and returns. I hand the buffer back before rethrowing, so the log line and the skipped tap stay the same but the array survives. The limit of four pooled arrays keeps its value and gets a name beside MAX_PENDING.

Nothing on disk changes. writeJpeg still builds the tap_…_r….jpg name from the epoch time and rotation and still compresses with JPEG_QUALITY, and the scoring side finds frames by directory and time window through framesIn, so it should keep getting the same files. For planes with matching strides and full-length buffers, the NV21 bytes handed to YuvImage are identical to today's.

Tests should pin down the pixels using a fake ImageProxy with small planes. One case needs padded rows and a pixel stride of 2, and another a pixel stride of 1, both giving the same picture. A third should give U and V different strides. A fourth should tap a strongly coloured frame first and then one with a shortened V buffer, checking that none of the first frame's colour shows up in the second. JPEG is lossy, so those comparisons need flat colour areas and a tolerance.

@@ -21,6 +21,9 @@
  * [beginBurst] registers a window anchored at a qualify time and [onFrame] copies ~12 frames at
  * +0,+150,…,+1350 ms. JPEGs land in `directory/tap_<epochMs>_r<deg>.jpg` and are looked up via
  * [framesIn]. Best-effort: a tap is dropped when too many encodes are still pending.
+ *
+ * A waiting tap holds a single NV21 buffer whose size depends only on the frame's resolution, not on
+ * the row or pixel strides the camera happens to deliver.
  */
 class BurstFrameTap(val directory: File) {
 
@@ -31,6 +34,7 @@
     private val worker: ExecutorService = Executors.newSingleThreadExecutor { r ->
         Thread(r, "BurstFrameTap").apply { priority = Thread.MIN_PRIORITY + 1 }
     }
+    /** Idle NV21 buffers, see [obtainBuffer] and [releaseBuffer]. */
     private val pool = ConcurrentLinkedQueue<ByteArray>()
     private val pending = AtomicInteger(0)
     @Volatile private var droppedTaps = 0
@@ -47,8 +51,9 @@
 
     /**
      * Copy this frame for JPEG when a tap is due. Cheap when not due (no buffer copy).
-     * The caller MUST NOT close [proxy] during this call. When a tap is taken, a plane copy is made
-     * synchronously (planes are unsafe to read after `image.close()`) and JPEG encode happens on a worker.
+     * The caller MUST NOT close [proxy] during this call. When a tap is taken, the planes are packed
+     * into one NV21 buffer synchronously (planes are unsafe to read after `image.close()`); only the
+     * JPEG encode happens on a worker.
      */
     fun onFrame(proxy: ImageProxy, frameEpochMs: Long) {
         // A due slot is consumed here even if the tap is then dropped for backpressure.
@@ -58,7 +63,7 @@
             return
         }
         val tap = try {
-            copyPlanes(proxy, frameEpochMs)
+            packTap(proxy, frameEpochMs)
         } catch (t: Throwable) {
             Log.w(TAG, "tap copy failed", t)
             null
@@ -74,9 +79,8 @@
                 Log.w(TAG, "tap encode failed", t)
             } finally {
                 pending.decrementAndGet()
-                // The array goes back to the pool only after the worker has read it; at most four
-                // are kept.
-                if (pool.size < 4) pool.offer(tap.bytes)
+                // The buffer goes back to the pool only after the worker has read it.
+                releaseBuffer(tap.nv21)
             }
         }
     }
@@ -91,83 +95,127 @@
         worker.shutdown()
     }
 
-    // --- NV21 copy (synchronous, before ImageProxy close) -----------------------------------
-
+    // --- NV21 packing (synchronous, before ImageProxy close) --------------------------------
+
+    /** One frame ready to encode: [nv21] is width * height luma bytes, then V/U pairs. */
     private class PendingTap(
-        val bytes: ByteArray,
+        val nv21: ByteArray,
         val epochMs: Long,
         val rotationDegrees: Int,
         val width: Int,
         val height: Int,
-        val yRowStride: Int,
-        val uvOffsetU: Int,
-        val uvOffsetV: Int,
-        val uvRowStride: Int,
-        val uvPixelStride: Int,
     )
 
-    private fun copyPlanes(proxy: ImageProxy, frameEpochMs: Long): PendingTap {
-        val planes = proxy.planes
+    /** Pack the Y/U/V planes of [proxy] straight into one contiguous NV21 buffer. */
+    private fun packTap(proxy: ImageProxy, frameEpochMs: Long): PendingTap {
         val width = proxy.width
         val height = proxy.height
-
-        val yPlane = planes[0]
-        val uPlane = planes[1]
-        val vPlane = planes[2]
-
-        /**
-         * The last row is counted only to width because its stride padding may be absent. Example:
-         * width 640, rowStride 704, height 480 gives 704*479+640 = 337,856 bytes.
-         */
-        val yLen = yPlane.rowStride * (height - 1) + width
-        // The V plane is sized with the U plane's strides.
-        val uvRowLen = (width / 2 - 1) * uPlane.pixelStride + 1
-        /**
-         * As with Y, the last chroma row is counted without padding. Example: rowStride 704,
-         * height 480 gives 704*239+639 = 168,895.
-         */
-        val uvLen = uPlane.rowStride * (height / 2 - 1) + uvRowLen
-        val totalBytes = uvLen * 2 + yLen
-
-        /**
-         * A pooled array is reused only on an exact size match; one of another size is polled and
-         * discarded.
-         */
-        val arr = pool.poll()?.takeIf { it.size == totalBytes } ?: ByteArray(totalBytes)
-        copyPlane(yPlane.buffer, arr, 0, yLen)
-        copyPlane(uPlane.buffer, arr, yLen, uvLen)
-        copyPlane(vPlane.buffer, arr, yLen + uvLen, uvLen)
+        val lumaSize = width * height
+
+        // Example: 640x480 gives 307,200 Y + 153,600 VU = 460,800 bytes, whatever the strides.
+        val nv21 = obtainBuffer(lumaSize * 3 / 2)
+        try {
+            val planes = proxy.planes
+            packLuma(planes[0], nv21, width, height)
+            // NV21 interleaves V before U.
+            packChroma(planes[2], nv21, lumaSize, width / 2, height / 2)
+            packChroma(planes[1], nv21, lumaSize + 1, width / 2, height / 2)
+        } catch (t: Throwable) {
+            releaseBuffer(nv21)
+            throw t
+        }
 
         return PendingTap(
-            bytes = arr,
+            nv21 = nv21,
             epochMs = frameEpochMs,
             rotationDegrees = proxy.imageInfo.rotationDegrees,
             width = width,
             height = height,
-            yRowStride = yPlane.rowStride,
-            uvOffsetU = yLen,
-            uvOffsetV = yLen + uvLen,
-            uvRowStride = uPlane.rowStride,
-            uvPixelStride = uPlane.pixelStride,
         )
     }
 
-    private fun copyPlane(src: ByteBuffer, dst: ByteArray, dstOffset: Int, length: Int) {
-        // Work on a duplicate so the proxy's own position and limit stay untouched.
-        val buf = src.duplicate()
+    /** Write the luma plane to the start of [out], dropping stride padding. */
+    private fun packLuma(plane: ImageProxy.PlaneProxy, out: ByteArray, width: Int, height: Int) {
+        val src = fullView(plane.buffer)
+        val rowStride = plane.rowStride
+        if (rowStride == width && src.capacity() >= width * height) {
+            // No padding between rows, so the whole plane is one run.
+            src.get(out, 0, width * height)
+            return
+        }
+        for (row in 0 until height) {
+            val rowStart = width * row
+            val got = readRow(src, rowStride * row, out, rowStart, width)
+            // A pooled buffer still holds an older frame, so missing pixels are overwritten too.
+            if (got < width) out.fill(BLACK_LUMA, rowStart + got, rowStart + width)
+        }
+    }
+
+    /**
+     * Write one chroma plane to every second byte of [out], beginning at [outStart]. The plane's own
+     * row and pixel strides are used, so U and V may be laid out differently.
+     */
+    private fun packChroma(
+        plane: ImageProxy.PlaneProxy,
+        out: ByteArray,
+        outStart: Int,
+        chromaWidth: Int,
+        chromaHeight: Int,
+    ) {
+        val src = fullView(plane.buffer)
+        val rowStride = plane.rowStride
+        val pixelStride = plane.pixelStride
+        // Rows are read in bulk, which is cheaper than one buffer call per sample. The row ends at
+        // its last sample. Example: 320 samples at pixelStride 2 span 639 bytes.
+        val rowBytes = ByteArray((chromaWidth - 1) * pixelStride + 1)
+        var outIdx = outStart
+        for (row in 0 until chromaHeight) {
+            val got = readRow(src, rowStride * row, rowBytes, 0, rowBytes.size)
+            var srcIdx = 0
+            for (col in 0 until chromaWidth) {
+                out[outIdx] = if (srcIdx < got) rowBytes[srcIdx] else NEUTRAL_CHROMA
+                srcIdx += pixelStride
+                outIdx += 2
+            }
+        }
+    }
+
+    /** A view of all of [buffer] that leaves the proxy's own position and limit untouched. */
+    private fun fullView(buffer: ByteBuffer): ByteBuffer {
+        val view = buffer.duplicate()
         // clear() restarts from index 0 even if the buffer was already read.
-        buf.clear()
-        // A buffer shorter than length copies only its capacity; the rest of dst keeps its old
-        // contents.
-        val take = length.coerceAtMost(buf.capacity())
-        buf.limit(take)
-        buf.get(dst, dstOffset, buf.remaining())
+        view.clear()
+        return view
+    }
+
+    /**
+     * Copy up to [length] bytes from [srcOffset] of [src] and return how many were there. The count
+     * is short, or 0, when the buffer ends before the row does.
+     */
+    private fun readRow(src: ByteBuffer, srcOffset: Int, dst: ByteArray, dstOffset: Int, length: Int): Int {
+        val take = (src.capacity() - srcOffset).coerceIn(0, length)
+        if (take > 0) {
+            src.position(srcOffset)
+            src.get(dst, dstOffset, take)
+        }
+        return take
+    }
+
+    /**
+     * A pooled buffer is reused only on an exact size match; one of another size is polled and
+     * discarded.
+     */
+    private fun obtainBuffer(size: Int): ByteArray =
+        pool.poll()?.takeIf { it.size == size } ?: ByteArray(size)
+
+    private fun releaseBuffer(buffer: ByteArray) {
+        if (pool.size < MAX_POOLED) pool.offer(buffer)
     }
 
     // --- JPEG ---------------------------------------------------------
 
     private fun writeJpeg(pending: PendingTap) {
-        val nv21 = toNv21(pending)
+        val nv21 = pending.nv21
         // The name must match TAP_NAME, or prune deletes the file and framesIn skips it.
         val file = File(directory, "tap_${pending.epochMs}_r${pending.rotationDegrees}.jpg")
         file.outputStream().use { out ->
@@ -176,30 +224,6 @@
         }
         // Retention is measured from this frame's time, not the wall clock.
         prune(pending.epochMs)
-    }
-
-    /** Pack the separate Y/U/V planes of [pending] into a contiguous NV21 buffer. */
-    private fun toNv21(pending: PendingTap): ByteArray {
-        val w = pending.width
-        val h = pending.height
-        // Example: 640x480 gives 307,200 Y + 153,600 VU = 460,800 bytes.
-        val out = ByteArray(w * h * 3 / 2)
-        var outIdx = 0
-        for (y in 0 until h) {
-            // Only width bytes per row are taken, dropping stride padding.
-            System.arraycopy(pending.bytes, pending.yRowStride * y, out, outIdx, w)
-            outIdx += w
-        }
-        for (row in 0 until h / 2) {
-            val vRow = pending.uvOffsetV + pending.uvRowStride * row
-            val uRow = pending.uvOffsetU + pending.uvRowStride * row
-            for (col in 0 until w / 2) {
-                // NV21 interleaves V before U.
-                out[outIdx++] = pending.bytes[vRow + col * pending.uvPixelStride]
-                out[outIdx++] = pending.bytes[uRow + col * pending.uvPixelStride]
-            }
-        }
-        return out
     }
 
     /**
@@ -254,6 +278,12 @@
         private const val JPEG_QUALITY = 85
         /** Cap on taps still encoding; beyond this we drop the tap before copying planes. */
         private const val MAX_PENDING = 4
+        /** Idle buffers kept for reuse; any beyond this are left to the garbage collector. */
+        private const val MAX_POOLED = 4
+
+        /** Stand-ins for samples a plane buffer is too short to hold: black, and no colour. */
+        private const val BLACK_LUMA: Byte = 0
+        private const val NEUTRAL_CHROMA: Byte = -128 // 0x80, the unsigned midpoint 128
 
         private const val RETENTION_MS = 3 * 60_000L
         private const val MAX_FILES = 120
